Every time a stored tag is turned back into a Tag, all four raw reading histories (environmental, accelerometer, battery and moving activity) are walked and converted record by record, even when the caller only needs the tag's identity, reorder profile, impact records, error code and last proximity date. Screens that list tags pay for converting every raw reading. The mapper should offer a way to skip the raw readings, leaving those lists empty but present, while everything else, including impact data, is still filled. Existing uses must keep mapping everything exactly as today.

Today `map` copies the id, maps the reorder profile, then calls five list helpers before mapping the raw error code and copying the last proximity date. Four of those helpers handle the raw histories: `mapEnvironmentalList`, `mapAccelerometerList`, `mapBatteryList` and `mapMovingActivityList`. Each builds a new `LinkedList`, loops over the stored list, runs every element through its sub-mapper and sets the result on the Tag. There is no way to ask for less, so a tag with thousands of stored readings is fully converted even when only its summary fields are read.

The fifth helper, `mapImpactList`, is different in kind. Its getter and setter carry no "Raw" prefix, and it goes through `ToImpactDataMapper` rather than one of the data point mappers, so I treat impact records as processed results that belong with the summary. The new option leaves that list alone and only affects the four raw histories.

I want the choice fixed when the mapper is built. The repository keeps one mapper in a field and reuses it, and the sub-mappers are already built once and kept for the same reason. A mutable setter on a shared mapper would let one caller change what another caller gets, so I add a final `includeRawData` field set by a new constructor that takes a boolean. The no-argument constructor delegates with `true`, so `new ToTagMapper()` in the repository still compiles and still gets every list filled. The field initialisers for the sub-mappers run before either constructor body, so nothing about their setup changes.

I also thought about putting the switch in `map` itself and skipping the four helper calls. That would leave the raw lists on the Tag unset, which is a new state callers have never seen, because today every mapped tag gets a non-null list for each history, empty when nothing is stored. Gating only the loop inside each helper keeps that: the `LinkedList` is still created and still passed to the setter, so an excluded history looks exactly like an empty stored one. It also keeps the order of setter calls in `map` unchanged, and keeps the accelerometer quirk in place, where points are read from `getRawImpactData` and set through `setRawImpactData`.

Take a stored tag with three environmental readings, two battery readings, one impact record and nothing else. With the default mapper the Tag gets an environmental list of three in stored order, a battery list of two, an empty accelerometer list, an empty moving activity list and an impact list of one. With the option off, the environmental and battery lists are empty, the accelerometer and moving activity lists are empty as before, and the impact list still holds its one record. The id, reorder profile, error code and last proximity date are mapped the same way in both cases.

Edge cases are few. A null `TagRealmObject` still returns null before any helper runs, so the flag plays no part there. An empty stored history gives an empty list whichever way the flag is set. When raw data is excluded the stored lists are never iterated, and if the stored lists are lazily loaded, which is probably the case here, the stored readings are then not touched at all; that is the saving the option is for.

The doc comment above `mapEnvironmentalList` says three stored readings give a three element list and that the other list methods follow the same pattern. With the option off that is no longer true of the raw helpers, and the impact helper never checks the flag, so I rewrite the comment to cover the excluded case and to say the impact list is always filled. The comments inside the accelerometer, battery and moving activity helpers describe what happens to each element and stay true, so they stay in place above the guarded loop unchanged.

A test should pin down both constructors. The default mapper should turn a stored tag with readings in every list into lists of matching size and order, the same as before. A mapper built with `false` should give four empty, non-null raw lists, while the impact list, id, reorder profile, error code and last proximity date match the default result.

@@ -46,6 +46,24 @@
 
     private Mapper<ErrorCodeRealmObject, DataPoint.ErrorCodeDataPoint> errorCodeMapper = new ToErrorCodeMapper();
 
+    /**
+     * Whether the raw environmental, accelerometer, battery and moving activity readings are
+     * converted. Fixed at construction so a shared mapper always maps the same way.
+     */
+    private final boolean includeRawData;
+
+    public ToTagMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeRawData false to leave the four raw reading lists empty (but non-null) so
+     *                       that only the tag summary and its impact records are mapped
+     */
+    public ToTagMapper(boolean includeRawData) {
+        this.includeRawData = includeRawData;
+    }
+
     @Override
     public Tag map(@Nullable TagRealmObject tagRealmObject) {
 
@@ -74,14 +92,18 @@
     /**
      * Stored order is kept because elements are appended as iterated: three stored readings give a
      * three element list in the same order, and an empty stored list gives an empty, non-null
-     * list. The other list methods below follow the same pattern.
+     * list. When raw data is excluded the stored readings are not walked and the list is set
+     * empty but non-null. The other list methods below follow the same pattern, except that the
+     * impact list is always filled.
      */
     private void mapEnvironmentalList(Tag tag, TagRealmObject tagRealmObject) {
 
         List<DataPoint.EnvironmentalDataPoint> list = new LinkedList<>();
 
-        for (EnvironmentalRealmObject envObject : tagRealmObject.getRawEnvironmentalData()) {
-            list.add(environmentalMapper.map(envObject));
+        if (includeRawData) {
+            for (EnvironmentalRealmObject envObject : tagRealmObject.getRawEnvironmentalData()) {
+                list.add(environmentalMapper.map(envObject));
+            }
         }
 
         tag.setRawEnvironmentalData(list);
@@ -93,8 +115,10 @@
 
         // Accelerometer points are read from the stored raw impact list and set on the Tag's raw
         // impact list, so both sides use the same list name.
-        for (AccelerometerRealmObject accelObject : tagRealmObject.getRawImpactData()) {
-            list.add(accelerometerMapper.map(accelObject));
+        if (includeRawData) {
+            for (AccelerometerRealmObject accelObject : tagRealmObject.getRawImpactData()) {
+                list.add(accelerometerMapper.map(accelObject));
+            }
         }
 
         tag.setRawImpactData(list);
@@ -119,8 +143,10 @@
 
         // Each battery record's base fields are filled through ToDataPointMapper inside
         // ToBatteryMapper.
-        for (BatteryRealmObject batteryObject : tagRealmObject.getRawBatteryData()) {
-            list.add(batteryMapper.map(batteryObject));
+        if (includeRawData) {
+            for (BatteryRealmObject batteryObject : tagRealmObject.getRawBatteryData()) {
+                list.add(batteryMapper.map(batteryObject));
+            }
         }
 
         tag.setRawBatteryData(list);
@@ -132,8 +158,10 @@
 
         // Each moving activity record keeps its stored status as is; only its base enums are
         // parsed.
-        for (MovingActivityRealmObject movingObject : tagRealmObject.getRawMovingActivityData()) {
-            list.add(movingActivityMapper.map(movingObject));
+        if (includeRawData) {
+            for (MovingActivityRealmObject movingObject : tagRealmObject.getRawMovingActivityData()) {
+                list.add(movingActivityMapper.map(movingObject));
+            }
         }
 
         tag.setRawMovingActivityData(list);
